The channel adapter can only append rows, clear them, or have its list swapped without notice. When a screen has to drop, insert, replace or reorder a single row in the middle of the feed, it edits the list returned by getData() and must find the right notify call itself. Rows that shift are left bound with old positions, and the click callback reports the position captured at bind time, so a click can point at the wrong item. The adapter should offer positional insert, remove, replace and move operations that keep the list, the animations and reported positions consistent.

Today the adapter keeps a List<T> that it shares by reference with its caller. The ways to change it from outside are appendData, which adds at the end and calls notifyItemRangeInserted with the old size as the start; appendDataQuietly, which adds with no notification; clearData, which empties the list and calls notifyDataSetChanged; and setData, which swaps the list and leaves the refresh to the caller. Nothing handles a change in the middle of the list. The home screen, for example, already calls getData().remove(parentPosition + 1) directly, so the adapter never learns of the removal, and the caller has to pick and issue the matching notification by itself.

Changes in the middle are a problem for two reasons beyond the bookkeeping. First, onBindViewHolder sets a click listener that closes over the position parameter. When a row above is removed and only a fine-grained removal is notified, the RecyclerView moves the rows below without binding them again. Their listeners keep reporting the position they were bound with. Second, the delegate receives the position and the whole list in bindItem. Delegates probably keep that position for their own inner clicks or lookups, so a shifted row that is not rebound holds a stale index in the delegate as well.

What I want is a small set of editing operations on the adapter: insert a list or a single item at a position, remove one item or a contiguous range, replace an item, and move an item. Each one changes the shared list and sends the fine-grained notification that fits. Callers then get correct animations without doing the arithmetic, and the adapter can make sure shifted rows are brought up to date.

For shifted rows I considered two approaches. One is to rely only on ViewHolder.getAdapterPosition in the click listener. That fixes the adapter's own listener but not the delegates, which only learn a position through bindItem. The other is to follow every insert or removal with notifyItemRangeChanged over the tail that moved, so those rows are bound again with their new positions. Rebinding the tail costs some bind calls, but feeds of this kind are short enough that correctness matters more. I do both. The listener reads holder.getAdapterPosition() when the click happens and ignores RecyclerView.NO_POSITION, and a private helper rebinds every row from a given position to the end whenever rows have shifted.

Because a click now reports the holder's live adapter position, the listener has to read the holder, so the holder parameter becomes final. The position parameter is still used for the delegate bind, which gets the fresh position anyway since shifted rows are rebound. One visible difference: a click that arrives between notifyDataSetChanged and the next layout, or on a row that is being animated out, now reports nothing instead of a bind-time index. That is the right outcome, because there is no trustworthy index at that moment. The analytics tracking still runs for every click as before.

appendData becomes a call to the new list insert at getItemCount(). For ten rows and five appended, that is an insert at position 10. addAll(10, list) returns true, notifyItemRangeInserted(10, 5) fires as it does today, and the tail helper computes 15 − 15 = 0 rows to rebind and does nothing. An empty or null list still returns early, and a null data list is still replaced by a new ArrayList, because getItemCount() returns 0 for null and 0 is a valid insert position. So every current append call site behaves as it does now, and I keep the existing comment about the inserted range, only extending it to say that nothing behind the new rows shifts.

A middle insert shows the difference. With ten rows, inserting three at position 2 gives notifyItemRangeInserted(2, 3) followed by notifyItemRangeChanged(5, 8), covering positions 5 through 12. Those are the eight rows that used to sit at 2 through 9. Today the only way to do this is to call getData().addAll(2, …) and hope the caller notifies correctly, and the shifted rows keep their old indices in the delegates. The single-item insert wraps its item with Collections.singletonList and goes through the same path, which needs one new import.

Removal works the same way. With ten rows, removing position 3 calls data.remove(3), notifyItemRemoved(3) and then notifyItemRangeChanged(3, 6). Six rows follow, now at positions 3 through 8. A row that was bound at position 7 and is now at 6 used to report 7 from its listener. After the change it reports 6, both through getAdapterPosition and because it is rebound. Range removal clears a subList view, which removes the items from the backing list in one step, then calls notifyItemRangeRemoved and rebinds from the start of the range.

Replacing an item uses set and notifyItemChanged. No rows shift, so nothing else is rebound. If the new item resolves to a different view type, RecyclerView asks getItemViewType again for a changed item and creates a fitting holder, so a type change is handled. The old item is returned so a caller can restore it. Moving uses remove followed by add, then notifyItemMoved, and then rebinds the closed range between the two positions, because every row in that range has a new index. Moving from 2 to 5 rebinds positions 2 through 5, four rows. A move to the same position does nothing.

For bounds I add two private checks. One is for an existing row, where 0 ≤ position < getItemCount(). The other is for an insert point, where 0 ≤ position ≤ getItemCount(). Both throw IndexOutOfBoundsException with the position and size. Because they use getItemCount(), which is 0 when data is null, removing, replacing or moving on an adapter whose list was never set fails with a clear bounds error before data is touched, rather than a null dereference. The range removal checks both its first and its last index, and a non-positive count returns without doing anything.

The new operations fit what the class is for. They never touch templateManager or inflater, so they do not add to what release() invalidates, and its comment stays accurate. The class header gains a sentence about the editing operations. The comment on the data field and a new comment on getData say that direct changes to the shared list are not announced, so the caller has to notify, and point to the editing operations instead. setData and appendDataQuietly keep their silent behavior, because callers rely on deciding when to refresh.

Some limits are inherited rather than new. If a caller hands in a fixed-size list, addAll, remove and subList().clear() throw UnsupportedOperationException, just as appendData already does today. Inserting the list into itself is not guarded. Each operation mutates first and notifies afterwards, on the caller's thread, just like the existing methods, so they must run on the main thread as before.

Tests should pin down several things. Appending to ten rows still produces exactly one range insert at 10 with count 5 and no range-changed call. A middle insert and a removal each produce the insert or remove event plus a range-changed event over exactly the shifted tail, and a removal of the last row produces no range-changed event. Replacing yields a single item-changed event. A move produces a move event and a changed range covering both ends. Out-of-range positions throw IndexOutOfBoundsException, including on an adapter created with a null list, and null or empty inserts are no-ops. For clicks, a test should bind rows, remove one above, and check that the listener reports the new adapter position of a row below it.

@@ -4,7 +4,9 @@
  * type and throws if no delegate is registered for it. onCreateViewHolder inflates that delegate's
  * layout. onBindViewHolder sets a click listener and then lets the delegate bind, so every type
  * must be registered before the first layout pass. Two methods reach into the delegate registered
- * under the "home_channel_tab_type" id to expose or clear its nested tab lists.
+ * under the "home_channel_tab_type" id to expose or clear its nested tab lists. Rows can also be
+ * inserted, removed, replaced or moved at a position; those operations update the list, send the
+ * matching fine-grained notifications and rebind the rows whose positions shifted.
  */
 package com.ixrilia.hs.adapter;
 
@@ -28,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelAdapter<T extends BaseModel2> extends RecyclerView.Adapter<CommonViewHolder> {
@@ -36,7 +39,8 @@
     private LayoutInflater inflater;
     /**
      * The list is shared by reference with the caller, and delegates receive the whole list when
-     * they bind.
+     * they bind. Changes made to it directly are not announced to the RecyclerView; the insert,
+     * remove, replace and move methods change it and notify in one step.
      */
     private List<T> data;
     private OnIndexChangedListener clickListener;
@@ -49,6 +53,10 @@
         templateManager = new TemplateManager();
     }
 
+    /**
+     * Returns the shared list itself. Changing it directly needs a notify call from the caller;
+     * prefer the positional editing methods, which notify on their own.
+     */
     public List<T> getData() {
         return data;
     }
@@ -66,20 +74,39 @@
     }
 
     public void appendData(List<T> itemList) {
+        // The inserted range starts at the old size: with 10 rows and 5 appended this calls
+        // notifyItemRangeInserted(10, 5), so only the new rows are bound. No row sits behind the
+        // new ones, so nothing else is rebound.
+        insertData(getItemCount(), itemList);
+    }
+
+    /**
+     * Inserts itemList at position and notifies the inserted range. The rows that used to sit at
+     * position or later move down and are rebound, because they were bound with their old
+     * positions.
+     */
+    public void insertData(int position, List<T> itemList) {
         if (itemList == null || itemList.size() == 0) {
             return;
         }
+        checkInsertPosition(position);
 
         if (data == null) {
             data = new ArrayList<T>();
         }
 
-        // The inserted range starts at the old size: with 10 rows and 5 appended this calls
-        // notifyItemRangeInserted(10, 5), so only the new rows are bound.
-        int removeNarrowSize = data.size();
-        if (data.addAll(itemList)) {
-            notifyItemRangeInserted(removeNarrowSize, itemList.size());
-        }
+        int count = itemList.size();
+        if (data.addAll(position, itemList)) {
+            notifyItemRangeInserted(position, count);
+            notifyShiftedRows(position + count);
+        }
+    }
+
+    /**
+     * Inserts a single item at position, with the same notifications as insertData.
+     */
+    public void insertItem(int position, T item) {
+        insertData(position, Collections.singletonList(item));
     }
 
     /**
@@ -112,6 +139,35 @@
             data.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row at position, notifies its removal and rebinds the rows that move up.
+     *
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        checkPosition(position);
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Removes itemCount rows starting at positionStart, notifies the removed range and rebinds the
+     * rows that move up. A count of zero or less does nothing.
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        checkPosition(positionStart);
+        checkPosition(positionStart + itemCount - 1);
+
+        data.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+        notifyShiftedRows(positionStart);
     }
 
     public ChildRecyclerView getChannelRecyclerView() {
@@ -133,15 +189,18 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, final int position) {
-        // A new listener is set on each bind. It reports the position captured at that bind, then
-        // passes the view to the analytics click tracker.
+    public void onBindViewHolder(final CommonViewHolder holder, final int position) {
+        // A new listener is set on each bind. It reports the holder's adapter position at the time
+        // of the click, so a row that moved since it was bound reports where it is now; a row
+        // without a valid position, such as one being removed, reports nothing. The view is then
+        // passed to the analytics click tracker.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (null != clickListener) {
-                    clickListener.onIndexChanged(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (null != clickListener && currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onIndexChanged(currentPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -179,6 +238,37 @@
     }
 
     /**
+     * Replaces the item at position and notifies that row as changed. No other row shifts; a new
+     * item of another view type gets a fitting view holder.
+     *
+     * @return the item that was replaced
+     */
+    public T replaceItem(int position, T item) {
+        checkPosition(position);
+        T previous = data.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, notifies the move and rebinds every row between
+     * the two positions, since each of them now has a new index.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
      * This must be the last call: it empties the shared list in place and nulls templateManager,
      * inflater and the listener, which the bind, create and register methods dereference.
      */
@@ -203,4 +293,27 @@
         // The list is swapped without any notify; the caller triggers the refresh.
         this.data = data;
     }
+
+    /**
+     * Rebinds the rows from position to the end, whose positions changed after an insert or a
+     * removal in front of them. Nothing is notified when no row follows.
+     */
+    private void notifyShiftedRows(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+    }
+
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+    }
 }
